The offline constructor of RouteDetails is hard to follow. It searches the stored routes and copies all twelve fields inside the same loop. The loop never stops, so every matching route overwrites the previous one. The rule that "the last duplicate wins" only shows up through a comment, and a reader has to work out that the copy may run several times.

I would like the search for the stored route kept apart from taking over its values, with the copy done once. Nothing should change for callers: the same route wins, the same defaults apply when none matches, and the same exceptions are thrown.

Today the constructor that takes an OfflineItem and an id does two jobs in one loop. It walks offline.getRoutes(), compares each stored route's id with itemId.equals, and on every hit copies twelve fields over: title, description, media, url, audioUrl, videoUrl, distance, length, duration, iconsBackground, checkpoints and route. There is no break, so a later match overwrites an earlier one field by field. The comment above the loop has to spell this out: with duplicate ids the last stored route wins. The behaviour is right, but the shape is awkward. A reader first sees a copy inside a search and only then learns that the copy can run several times and that only the final pass counts.

The cleaner idiom is to find the one route we want and then take over its values once. The search becomes a small private static helper at the end of the class, findStoredRoute. It keeps the last match in a local variable while it runs through the whole list, and returns it, or null when nothing matches. The constructor then calls it, returns early on null, and does the twelve assignments a single time outside any loop.

I considered stopping at the first match with a break. That would read even more plainly, but it changes which route wins when ids repeat, from last to first. RouteDetailsPresenter builds its item with new RouteDetails(result, this.itemId), so the screen would start showing a different route for such data. That is not wanted here.

Walking the list backwards and stopping at the first hit would keep "last wins" and end the search early. It needs indexed access, though. I only know that getRoutes() can be used in a for-each, which means it is iterable; it is probably a RealmList, but I would rather not rely on that. A stream with a reduce to the last element would also work, but java.util.stream depends on the Android API level, and nothing else in this class uses streams. A forward scan that remembers the last match is the plainest option that keeps the behaviour exactly.

I also decided against a general method that copies one RouteDetails into another. The twelve assignments stay inline in the constructor, in the same order as now, so it remains the one place that says what a rebuilt route is made of. The comment about references being assigned rather than copied stays next to them, and it is still true: media, checkpoints and route remain the stored route's own objects.

The helper is static because it only needs its two arguments. It calls exactly what the loop calls today, offline.getRoutes() and stored.getItemId(), and makes the same itemId.equals comparison in the same order. That matters for the null cases. Right now a null itemId throws a NullPointerException only when at least one stored route exists, because equals is first reached inside the loop body. With an empty list nothing throws, and the result is an empty route whose itemId is null. The helper runs the same loop with the same call, so both cases behave as before. Its comment says so precisely: itemId must not be null once there is a stored route. The old comment claimed flatly that itemId must not be null, which was slightly stronger than what the code enforces.

Stored routes with a null id still never match, since Integer.equals(null) is false. The helper's comment keeps that remark, together with the reason the scan does not stop at a match.

Now an example. Say the offline copy holds three routes with ids 3, 5 and 3, and the constructor is called with 3. At present the first route's twelve fields are copied in, the id-5 route is skipped, and then the third route's twelve fields overwrite them. The result carries the third route's title, its checkpoints list and its track. With the new shape, findStoredRoute sets match to the first route, leaves it on the id-5 route, replaces it with the third, and returns the third. The constructor copies the third route's fields once. The outcome is identical, and only one set of assignments runs.

Second example: the same offline copy, called with 7. Today no branch is taken, and the object keeps title "" and description "" as the constructor set them, plus the declared defaults: url, audioUrl and videoUrl empty, distance, length and duration 0.0, checkpoints a new empty RealmList, and iconsBackground and route null. With the new code the helper returns null and the constructor returns right after setting itemId, title and description, so every field has the same value. OpenMapPresenter checks getRoute() for null before adding track points and iterates getCheckpoints(). It therefore still skips the track and iterates an empty list without trouble.

The early return is safe because the three assignments before it already run unconditionally today. The comment at the top of the constructor about title and description starting empty and other fields keeping their defaults when no stored route matches stays accurate. Nothing else in the class is touched. The getters, getPages with its lazy list, and getIconsBackgroundColor read fields that end up with the same values as before.

A test should pin down four things, using a fake OfflineItem whose getRoutes() returns a prepared list. First, with duplicate ids the last route's values are taken. Second, with no match every field keeps its default and getRoute() is null. Third, a null itemId over an empty list does not throw, while over a non-empty list it throws NullPointerException. Fourth, getCheckpoints() returns the very list instance of the stored route, not a copy.

@@ -78,27 +78,24 @@
         this.itemId = itemId;
         this.title = "";
         this.description = "";
-        // itemId must not be null, because equals is called on it; stored routes with a null id
-        // never match. The loop does not stop at a match, so with duplicate ids the last stored
-        // route wins.
-        for (RouteDetails stored : offline.getRoutes()) {
-            if (itemId.equals(stored.getItemId())) {
-                title = stored.title;
-                description = stored.description;
-                // References are assigned, not copied, so media, checkpoints and route are the
-                // very objects of the stored route.
-                media = stored.media;
-                url = stored.url;
-                audioUrl = stored.audioUrl;
-                videoUrl = stored.videoUrl;
-                distance = stored.distance;
-                length = stored.length;
-                duration = stored.duration;
-                iconsBackground = stored.iconsBackground;
-                checkpoints = stored.checkpoints;
-                route = stored.route;
-            }
+        RouteDetails stored = findStoredRoute(offline, itemId);
+        if (stored == null) {
+            return;
         }
+        title = stored.title;
+        description = stored.description;
+        // References are assigned, not copied, so media, checkpoints and route are the very
+        // objects of the stored route.
+        media = stored.media;
+        url = stored.url;
+        audioUrl = stored.audioUrl;
+        videoUrl = stored.videoUrl;
+        distance = stored.distance;
+        length = stored.length;
+        duration = stored.duration;
+        iconsBackground = stored.iconsBackground;
+        checkpoints = stored.checkpoints;
+        route = stored.route;
     }
 
     public String getUrl() {
@@ -155,4 +152,20 @@
     public RouteTrack getRoute() {
         return route;
     }
+
+    /**
+     * The stored route of this id, or null when the offline copy holds none.
+     */
+    private static RouteDetails findStoredRoute(OfflineItem offline, Integer itemId) {
+        // itemId must not be null once there is a stored route, because equals is called on it;
+        // stored routes with a null id never match. The search does not stop at a match, so with
+        // duplicate ids the last stored route is returned.
+        RouteDetails match = null;
+        for (RouteDetails stored : offline.getRoutes()) {
+            if (itemId.equals(stored.getItemId())) {
+                match = stored;
+            }
+        }
+        return match;
+    }
 }
